Every bottom sheet this fragment shows is built so that a touch outside it cancels it, and the fragment gives its host no say in that. A sheet holding a half-filled form can be lost to a stray tap, and the only remedy is to reach into the dialog after it exists and do so again after every recreation.

Let the host choose on the fragment whether an outside touch cancels the sheet, before or while it is showing, and read the choice back. It should survive recreation and must not make a non-cancelable fragment cancelable. Fragments that choose nothing behave as today.

The dialog is built in one place, and right after the constructor call two fields are fixed: `cancelable` and `canceledOnTouchOutside` are both set to true. Neither value comes from anything the host can influence. For general cancelability a dialog fragment already has its own setter, but there is no counterpart for the outside touch. So a host that wants back to close the sheet, and a tap on the dimmed area to do nothing, has no setting on this fragment for it.

A host could fetch the dialog and call the platform's `setCanceledOnTouchOutside(false)` on it. That only works once the dialog exists, and it is forgotten on rotation, because the fragment builds a new dialog with the field set to true again. The choice belongs with the fragment, which outlives any one dialog and has saved state. I therefore keep a private boolean on the fragment, true by default, with a public setter and getter named after the platform's own `Dialog` method so that their meaning is obvious.

While building the dialog I leave the existing field assignment alone and add a call to the platform setter only when the choice is false. Writing false into the field would look simpler, but the dialog class probably also tracks whether the value was set explicitly and may otherwise fall back to the theme. The setter is the documented way to express the choice, so it is the safer route for the new case. When the choice is true no extra call is made, so a fragment that never touches the setting gets the same two assignments as now.

The setter also has to work on a sheet that is already showing, for instance when a form becomes dirty. It stores the value first, then looks at `getDialog()`. If there is no dialog, storing is enough, since `onCreateDialog` reads the field later. If there is one, the value is passed straight on to it.

There is one trap in that path. The platform's `setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable as a side effect. A host that has called `setCancelable(false)` on the fragment, and later allows outside touches again, would find the back key closing the sheet. So after passing on true I check `isCancelable()` on the fragment, and if it is false I put the dialog back to non-cancelable. I do this only in that combination, rather than reasserting the fragment's value every time, so that passing false never disturbs the dialog's cancelable state.

For recreation, I write the value in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreateDialog` is tempting because that method already receives a bundle, but it runs later: a host that finds the restored fragment and sets a new value before the dialog is built would have that value overwritten by the saved one. Restoring in `onCreate` lets any later call win. If the bundle is null the field is not touched, so a choice made on a fresh instance before it is added is kept. The read uses the current field as its default, which also covers state that lacks the key.

I save the value even when it is true. Saving only false would be smaller, but a subclass that sets false in its constructor, followed by a host that sets true, would come back from rotation with false. The key carries a prefix because subclasses share the same bundle. A subclass that overrides either lifecycle method has to call super, as fragments normally do.

Two examples show the difference. With the choice set to false before showing, there is nothing on the fragment today to hold it, and the dialog ends up with `canceledOnTouchOutside` at true; afterwards the same field is still assigned true, then the setter is called with false, and an outside tap no longer cancels while `cancelable` stays true. After a rotation, today's new dialog again starts with true; afterwards the bundle holds false, `onCreate` restores it, and the new dialog gets the same setter call. With no choice made, the boolean is true both times and the branch is skipped.

Tests should pin down the default, a false set before showing, a change on a live dialog in both directions, and a round trip through saved state for both values. The most valuable one makes the fragment non-cancelable, sets the outside touch to true on a showing dialog, and checks that back still does not close it. Another should set a value between restoration and dialog creation and confirm that it beats the saved one.

@@ -2,7 +2,8 @@
  * Dialog fragment whose dialog is a ModalBottomSheetDialog. onCreateDialog picks a theme, builds
  * the dialog as cancelable, wires a BottomSheetCallback to it, drops the title bar and reads an
  * edge-to-edge flag from the theme. Both dismiss paths first make sure the sheet's behavior object
- * exists, then hand off to the base fragment.
+ * exists, then hand off to the base fragment. Whether a touch outside the sheet cancels it is
+ * chosen on the fragment, applied to each dialog it builds and kept in the saved state.
  */
 package unnamed;
 
@@ -15,6 +16,32 @@
 import com.newrelic.agent.android.api.v2.TraceFieldInterface;
 
 public class ThemedDialogFragment2 extends ThemedDialogFragment implements TraceFieldInterface {
+    // Prefixed so that it does not collide with keys a subclass puts in the same bundle.
+    private static final String SAVED_CANCELED_ON_TOUCH_OUTSIDE = "bottomSheet:canceledOnTouchOutside";
+
+    // True is what the dialog is built with, so a fragment that never sets this is unaffected.
+    private boolean canceledOnTouchOutside = true;
+
+    // May be called at any time; a dialog that already exists is updated at once.
+    public final void setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        Dialog dialog = getDialog();
+        // Without a dialog the stored value is enough, onCreateDialog applies it later.
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(cancel);
+        // Passing true also makes a dialog cancelable, which must not override the choice made
+        // through setCancelable on the fragment.
+        if (cancel && !isCancelable()) {
+            dialog.setCancelable(false);
+        }
+    }
+
+    public final boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
+    }
+
     @Override
     public final void dismiss() {
         // Only a bottom sheet dialog gets the extra step; any other dialog, or no dialog at all,
@@ -48,6 +75,16 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here rather than in onCreateDialog, so that a value set after the fragment is
+        // recreated but before its dialog is built wins over the saved one.
+        if (bundle != null) {
+            canceledOnTouchOutside = bundle.getBoolean(SAVED_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        }
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         Context context = getContext();
         int theme = getTheme();
@@ -66,6 +103,10 @@
         ModalBottomSheetDialog modalBottomSheetDialog = new ModalBottomSheetDialog(context, theme);
         modalBottomSheetDialog.cancelable = true;
         modalBottomSheetDialog.canceledOnTouchOutside = true;
+        // Opting out goes through the platform setter, so the dialog sees it as an explicit choice.
+        if (!canceledOnTouchOutside) {
+            modalBottomSheetDialog.setCanceledOnTouchOutside(false);
+        }
         // The callback is built around this same dialog and stored on it, so sheet events reach
         // the dialog that owns them.
         BottomSheetCallback bottomSheetCallback = new BottomSheetCallback(modalBottomSheetDialog);
@@ -82,4 +123,11 @@
         obtainStyledAttributes.recycle();
         return modalBottomSheetDialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Saved even when true, since a subclass may start out with false.
+        bundle.putBoolean(SAVED_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+    }
 }
